The withdraw information dialog does not survive being recreated by the system, for example after rotation or when the app is restored after being killed in the background. Its item and listener exist only in fields set by the factory methods. A recreated instance has no item and crashes while it sets up its views, and its buttons would have no listener. The dialog should come back after recreation with the same title, body, button layout and agree flag. Its choice should again reach the screen that hosts it, so the user is never stranded on a broken dialog.

Today both newInstance overloads build the dialog with the implicit no-argument constructor. They then write dialogItem, informationDialogListener and, in the second overload, agreeFlag straight into private fields. Nothing else records them. That works only while the same Java object lives for the whole life of the dialog, and a DialogFragment does not promise that.

When the activity is recreated after a configuration change, or after process death, the fragment manager rebuilds every fragment it was holding. It uses the empty constructor and hands back only the arguments Bundle and saved state. The rebuilt instance has dialogItem equal to null, informationDialogListener equal to null and agreeFlag equal to 0.

onCreateView still runs normally on such an instance. It inflates the layout and sets up the window. Then onActivityCreated calls dialogItem.getDialogType() almost straight away, and that throws a NullPointerException. Take a dialog shown with type DIALOG_TYPE_WITHDRAWAL_VIEW_ENTER, a title and an HTML body. Under the present code it appears correctly the first time. If the device is rotated while it is open, the app crashes inside onActivityCreated. Even if that line somehow passed, both buttons would do nothing, because onClick only forwards when informationDialogListener is not null.

The usual fix is to carry the item in the fragment's arguments, because the framework keeps and restores that Bundle across recreation. I don't know whether InformationDialogItem is Parcelable or Serializable. What I do know from the callers is that it is built as new InformationDialogItem(type, title, contents), and that this file already reads it back through getDialogType, getDialogTitle and getDialogContents. getDialogType is compared with == against an int constant, so it is probably an int. The title and contents are probably Strings, since callers pass plain title and comment strings. So I will store those three values as plain Bundle entries and rebuild the item from them with the same constructor. Making the item class Parcelable would touch another file, and this task is about this dialog alone.

agreeFlag goes into the same Bundle. The field is not read anywhere in this class yet, but the second overload exists to set it. Losing it on recreation would quietly turn a flagged dialog into an unflagged one. When restoring, I read it with the field's current value as the default, so a bare instance keeps 0.

The listener cannot go into a Bundle. The interface is implemented by fragments, and a fragment reference is not something that can be saved. What the code does show is how the dialog is hosted. WalletPointFragment shows it with getChildFragmentManager() and passes itself as the listener. AccountWithdrawalFragment also implements the interface and passes itself. So after recreation the natural owner of the callback is the parent fragment. If the parent is not a listener, I fall back to the hosting activity.

I considered setTargetFragment and getTargetFragment, since that is the older pattern for this. The target-fragment API is deprecated in the androidx fragment library. Neither caller uses it, so relying on it would mean changing the callers. Checking getParentFragment() and then getActivity() with instanceof needs no caller changes. It also needs no new import, because I only test and cast the returned object.

The restore logic belongs in onCreate. By then the fragment is attached, so getParentFragment() and getActivity() give real answers, and getArguments() holds the restored Bundle. onCreate also runs before onCreateView and onActivityCreated. The restore is guarded: dialogItem is rebuilt only when it is null, and the listener is looked up only when it is null. On a normal first show, the objects handed to newInstance therefore stay in charge. A caller that passes some listener other than its own host keeps that exact listener until the dialog is dismissed. Only an instance whose listener is null, such as a recreated one, falls back to the host lookup.

Both factory methods now also call setArguments. A shared helper writes the type, title, contents and agree flag. It skips the item entries when the item is null, so the Bundle never holds half an item. The restore helper returns null unless the type key is present. So a dialog built without an item, or given arguments from somewhere else, is treated as having no item rather than as having type 0 with null texts. setArguments is legal here because newInstance runs before the fragment is added to any manager. Callers such as WalletPointFragment call show right after newInstance, so that order holds.

Some cases remain where there is still nothing to show. One is a dialog constructed without an item. Another is an instance recreated without arguments. Instead of letting onActivityCreated dereference null, I close such a dialog with dismissAllowingStateLoss and return before touching any views. The state-loss variant matters because this can run during a restore, when a normal dismiss could throw because state was already saved. That path never calls the listener, which matches the existing rule that dismissal gives no callback.

onDismiss still clears the listener. That stays correct: after a dismissal the instance is finished, and any later recreation runs onCreate again and resolves the host afresh. I will note this next to the clearing, and mention recreation in the class and interface comments so the documented contract matches the behaviour. The onClick comment about a null listener after dismissal stays true as written.

A case remains that this does not fully solve. If a host shows the dialog through a fragment manager where the parent fragment is null and the activity does not implement the interface, the recreated dialog still opens with its texts but has no listener. The buttons will then do nothing, as they do today for a null listener. Back press still closes it through CancelDialog. I am not inventing a default action for that case, because deciding between cash and crypto belongs to the host screen.

Now the example under the new code. Showing the dialog with type DIALOG_TYPE_WITHDRAWAL_VIEW_ENTER, a title and a body stores those three values and agreeFlag 0 in the arguments. After rotation, onCreate rebuilds an equal item from them and finds WalletPointFragment through getParentFragment(). onActivityCreated then hides the crypto button again, because the type matches, and it renders the same HTML title and body. A tap on the cash button, once past the MainApplication throttle, calls onClickButton with nType 0. The fragment then calls CancelDialog on the new instance as it does today. A dialog created with the three-argument overload and agreeFlag 1 comes back with agreeFlag 1 instead of 0.

A test should pin down four things. First, after a recreation of the fragment, for example through FragmentScenario's recreate, the title and body texts are the same and the crypto button's visibility matches the type. Second, a cash tap on the recreated dialog reaches the parent fragment's onClickButton with 0. Third, agreeFlag survives recreation. Fourth, an instance with no item dismisses itself instead of throwing.

@@ -4,6 +4,9 @@
  * hidden for the DIALOG_TYPE_WITHDRAWAL_VIEW_ENTER type, leaving one choice. Setup runs in
  * onCreateView and then onActivityCreated. Taps pass a throttle stored on MainApplication, and
  * back press or any other dismissal closes the dialog and clears the listener without a callback.
+ * The item and agree flag are also kept in the fragment arguments, so a dialog recreated by the
+ * system (rotation, process death) shows the same content again. Its listener is then taken from
+ * the parent fragment or, failing that, the hosting activity when either implements the interface.
  */
 package com.taldadex.durian.Dialog;
 
@@ -36,9 +39,17 @@
 
     private int agreeFlag = 0;
 
+    // Argument keys used to rebuild the dialog after the system recreates it.
+    private static final String ARG_DIALOG_TYPE = "information_withdraw_dialog_type";
+    private static final String ARG_DIALOG_TITLE = "information_withdraw_dialog_title";
+    private static final String ARG_DIALOG_CONTENTS = "information_withdraw_dialog_contents";
+    private static final String ARG_AGREE_FLAG = "information_withdraw_agree_flag";
+
     /**
      * nType 0 comes from the "CASH_BUTTON" tag and 1 from "CRYPTO_BUTTON". onClick never closes
      * the dialog, so closing it is left to the receiver.
+     * After a recreation the receiver is the parent fragment or activity that implements this
+     * interface, since the listener given to newInstance cannot be kept across it.
      */
     public interface InformationDialogListener {
         void onClickButton(InformationWithdrawDialog dialog, InformationDialogItem dialogItem, int nType);
@@ -48,6 +59,7 @@
         InformationWithdrawDialog dialog = new InformationWithdrawDialog();
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
+        dialog.setArguments(createArguments(dialogItem, dialog.agreeFlag));
         return dialog;
     }
 
@@ -56,7 +68,59 @@
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
         dialog.agreeFlag = agreeFlag;
+        dialog.setArguments(createArguments(dialogItem, agreeFlag));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system is built through the empty constructor, so the fields
+        // set in newInstance are empty. The item and flag come back from the arguments, and the
+        // listener from the host. On a first show the values given to newInstance are kept.
+        Bundle arguments = getArguments();
+        if (dialogItem == null) {
+            dialogItem = restoreDialogItem(arguments);
+        }
+        if (arguments != null) {
+            agreeFlag = arguments.getInt(ARG_AGREE_FLAG, agreeFlag);
+        }
+        if (informationDialogListener == null) {
+            informationDialogListener = findHostListener();
+        }
+    }
+
+    private static Bundle createArguments(InformationDialogItem dialogItem, int agreeFlag) {
+        Bundle arguments = new Bundle();
+        // The item is stored only as a whole, so a restore never sees half of it.
+        if (dialogItem != null) {
+            arguments.putInt(ARG_DIALOG_TYPE, dialogItem.getDialogType());
+            arguments.putString(ARG_DIALOG_TITLE, dialogItem.getDialogTitle());
+            arguments.putString(ARG_DIALOG_CONTENTS, dialogItem.getDialogContents());
+        }
+        arguments.putInt(ARG_AGREE_FLAG, agreeFlag);
+        return arguments;
+    }
+
+    private static InformationDialogItem restoreDialogItem(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_DIALOG_TYPE)) {
+            return null;
+        }
+        return new InformationDialogItem(arguments.getInt(ARG_DIALOG_TYPE),
+                arguments.getString(ARG_DIALOG_TITLE),
+                arguments.getString(ARG_DIALOG_CONTENTS));
+    }
+
+    private InformationDialogListener findHostListener() {
+        // Shown through a child fragment manager, the parent fragment is the one that asked.
+        if (getParentFragment() instanceof InformationDialogListener) {
+            return (InformationDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof InformationDialogListener) {
+            return (InformationDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +143,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without an item there is nothing to show, for example when the dialog was created or
+        // recreated without one. Close it quietly instead of failing below; the listener is not
+        // called, as with any other dismissal.
+        if (dialogItem == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         TextView tTitle = mainView.findViewById(R.id.dialog_information_title_textview);
         TextView tContents = mainView.findViewById(R.id.dialog_information_contents_textview);
@@ -127,6 +199,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A later recreation finds its host again in onCreate, so nothing is lost by clearing.
         if (informationDialogListener != null)
             informationDialogListener = null;
 
